Changing the value of a value attribute always notifies observers at once. When two attributes have to change together, for example to exchange their values, observers run while only the first has changed and see a half-finished model. Let callers change the value with proper containment, collect the notifications and send them once everything is in place. The existing setter must behave as it does today.

Today setValue does two jobs in one call. It detaches the old value through eInverseRemove, attaches the new one through eInverseAdd and calls basicSetValue, all while building up a NotificationChain. It then dispatches that chain itself. The chain always starts as null inside the method and never leaves it, so a caller that changes several attributes cannot hold notifications back until the last attribute is done.

Take attribute p holding A and q holding B, where the goal is to exchange them. Under the present lines p.setValue(B) dispatches as soon as p holds B, and at that moment A has been detached and belongs to nobody. An observer that reads both attributes then sees a state nobody intended, and only q.setValue(A) repairs it. With the new method the caller runs p.changeValue(B, null), passes the result to q.changeValue(A, msgs) and dispatches at the end. By the time any observer runs, p holds B and q holds A.

Calling basicSetValue directly is not a substitute, because the container bookkeeping sits in setValue, around that call. A caller going that way would leave the old value pointing at its former container and the new one without the right container. I therefore move the detach and attach steps into changeValue, which accepts a chain and returns it, and let setValue call it with null and dispatch the result. Keeping both paths on the same code means the containment steps cannot drift apart. I keep the method on the implementation class, since widening the model interface is a larger decision. The build factory creates this class, so code that works with the implementation can reach it.

Setting the value that is already there needs care. Today, if p holds A, p.setValue(A) skips the inverse calls and sends a SET on feature 2 with A as both old and new value, provided a notification is required. In changeValue the inverse calls stay behind the newValue != value test, while basicSetValue runs either way and queues that same SET. setValue then dispatches it, so observers still get their notification. A null new value still only detaches. The returned chain can be null when nobody is listening, so callers have to test for that as setValue does, and the method comment says so. The header comment describes setValue as doing all the work, so it has to mention the split.

A test should pin down the exchange: an adapter on both attributes must see the final values at its first notification, and afterwards A's container must be q and B's must be p. A second case should check that nothing arrives before dispatch. A third should set the same value again through setValue and expect one SET whose old and new values are that same object. It is also worth running changeValue without any adapter, to confirm that containment is updated even when no chain comes back.

@@ -1,7 +1,9 @@
 /*
  * Attribute whose value is a contained ValueSpecification, stored as feature 2 with EMF
- * notifications. setValue detaches the old value, attaches the new one as its container and
- * dispatches one notification chain. stringValue, integerValue, longValue and isWildcard delegate
+ * notifications. changeValue detaches the old value, attaches the new one with this attribute as
+ * its container and returns the notification chain undispatched, so that several changes can be
+ * announced together; setValue does the same and dispatches the chain at once.
+ * stringValue, integerValue, longValue and isWildcard delegate
  * to ValueAttributeOperations, which reads the contained value when present and otherwise falls
  * back to the plain attribute behaviour.
  */
@@ -60,19 +62,31 @@
 
   @Override
   public void setValue(ValueSpecification newValue) {
+    NotificationChain msgs = changeValue(newValue, null);
+    if(msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Changes the value like {@link #setValue(ValueSpecification)}, containment included, but leaves
+   * the notifications undispatched. Pass the returned chain on to further changes and dispatch it
+   * once all of them are in place.
+   * 
+   * @param newValue the new value, or null to clear it
+   * @param msgs the chain to add to, or null to start a new one
+   * @return the chain to dispatch, or null if there is nothing to notify
+   */
+  public NotificationChain changeValue(ValueSpecification newValue, NotificationChain msgs) {
     if(newValue != value) {
-      NotificationChain msgs =null;
       // The value has no opposite end, so EOPPOSITE_FEATURE_BASE - 2 records this attribute as its
       // container through feature 2.
       if(value != null)
-        msgs =((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+        msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
       if(newValue != null)
-        msgs =((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-      msgs = basicSetValue(newValue, msgs);
-      if(msgs != null)
-        msgs.dispatch();
-    } else if(eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+        msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+    }
+    // Also called for an unchanged value, so that observers still get a SET with equal ends.
+    return basicSetValue(newValue, msgs);
   }
 
   @Override
